When the connection drops or switches to mobile data that the user has not allowed, the player pauses, which is right. But it never starts again when Wi-Fi or another usable connection comes back. The pause clears the play request. The stream is prepared again without playing, and nothing seeks back to where the viewer stopped.

Playback that was interrupted by connectivity should continue from its last position once a usable connection returns. A pause the user chose, or one caused by unplugging headphones, must still stay paused. Releasing the player should also drop any pending resume.

Today the connectivity receiver treats every loss the same way. When the device goes offline, or comes online on a mobile network while "use_mobile_internet" is off, it calls pausePlayback whenever a player view exists. pausePlayback sets shouldPlay to false, unmutes, clears the keep-screen-on flag, pauses, stops the progress timer and saves a PAUSE position. When a usable connection returns and the view exists, the receiver calls restoreAndPlay. That ends in playerView.prepare(shouldPlay). Because shouldPlay was just cleared, the prepared stream does not play. The readiness handler then sees shouldPlay false, seekPosition 0 and usually startPosition -1, so it does nothing at all. The viewer is left on a paused player and has to find the play button, and the playback position is probably lost to the re-prepare as well.

Take a movie playing at 1234000 ms when Wi-Fi drops. Under the present lines, the offline broadcast pauses it and leaves shouldPlay false. On reconnect, prepare(false) runs and readiness hits none of its seek branches, so playback stays paused. Under the new lines, the offline broadcast records that playback was live and keeps 1234000. On reconnect, shouldPlay becomes true and seekPosition becomes 1234000. The readiness handler then takes its play branch. With startPosition at -1 it seeks to seekPosition, so it seeks to 1234000 and starts, starts the timer, and saves PLAY with 1234 seconds after the integer division in savePosition.

The core difficulty is that shouldPlay cannot tell "the user paused" apart from "the network paused". Both go through pausePlayback, and both must go on clearing shouldPlay so that a readiness event during the outage does not start playback offline. So I keep pausePlayback exactly as it is and keep the reason next to it: a playbackInterrupted flag plus the millisecond position captured when it was set.

The receiver's two connectivity-loss branches go through a new interruptPlayback instead of calling pausePlayback directly. It treats playback as live if shouldPlay is set, which covers a play request still waiting for readiness, or if the control reports isPlaying. It reads getCurrentPosition before pausing, calls pausePlayback, and only then sets the flag. If the flag is already set, it just pauses again and keeps the first position. That matters because connectivity broadcasts tend to come in bursts. A second offline event arrives while the player is already paused, and it must not turn an interrupted session into a plain pause or overwrite the position with a stale value. Setting the flag after the pause also costs nothing. The play/pause callback cannot be triggered by the programmatic pause anyway, because its onStop calls pausePlayback, which would otherwise recurse.

On a usable connection with an existing view, the receiver branches on the flag. Without it, restoreAndPlay runs exactly as before, so a user-paused movie stays paused. Take one paused by the user at 600000 ms whose Wi-Fi then drops: shouldPlay is already false and isPlaying is false, so no interruption is recorded, and the reconnect behaves as it does today. With the flag, resumeAfterInterruption clears the flag and sets shouldPlay to true. It copies the kept position into seekPosition only when that position is positive. A player interrupted while still loading at position 0 therefore keeps any pending seek. It adds FLAG_KEEP_SCREEN_ON back, because pausePlayback removed it and the readiness handler never sets it. Then it calls restoreAndPlay, and the readiness listener does the actual seek and start as it does for every other start.

I considered starting the control directly on reconnect instead of going through restoreAndPlay, the way resumePlayback does. But the receiver already re-prepares on reconnect, and resumePlayback goes through canPlay and the resume prompt. Driving the existing shouldPlay and seekPosition flags into the one readiness path keeps a single place that decides seek-then-start. It also keeps the progress timer and the PLAY save in their usual order.

restoreAndPlay still gives the fullscreen preferences precedence. If a fullscreen position is stored for this movie, restorePlayingState overwrites shouldPlay and restoreAndPlay overwrites seekPosition. I accept that: those prefs are written only when leaving fullscreen and are cleared on first use, so they describe a newer state than the interruption.

One readiness detail needs care. isFirstAutoPlay uses the position and fullscreen values captured when the view was first created. An inline trailer that started from 0 would therefore be treated as a first auto-play again after a reconnect. It would be muted and the poster shown over it, even though pausePlayback had just unmuted it. I mark the resume with resumingAfterInterruption. The readiness handler copies it into a local at the top and clears it at once, then skips the muted first-play treatment for that one event. Clearing it first means an early return into the resume prompt cannot leave the mark behind for a later, unrelated readiness event.

The timeout branch in the playback error listener also pauses on weak links, but it first removes the player view from its container. Forcing playback into a detached view would play nothing visible. So resumeAfterInterruption checks playerView.getParent(). If the view is gone, it drops the request and runs only the ordinary restoreAndPlay, which is today's behaviour. I leave the error branch itself alone.

The interruption has to be forgotten whenever the user or the system says stop. The player's own pause button (onStop of the play/pause listener) clears it. The audio-becoming-noisy branch clears it before pausing, because resuming a movie through the speaker after headphones were unplugged is exactly what that broadcast exists to prevent. release clears both the flag and the resume mark, alongside shouldPlay, fullscreenMode and seekPosition. A later registration of the receiver, whose sticky connectivity broadcast arrives on registration, then cannot revive an old session.

Comments that the behaviour makes false need fixing. The shouldPlay field comment says only startPlayback and loadMovie set it, and the recovery path now sets it too. The receiver's comment and the class comment describe the pause-only behaviour. The play/pause listener's comment should say that its pause cancels an automatic resume, and the release comment should say that release forgets it. The stored fullscreen preferences stay untouched: KEY_LAST_FULLSCREEN_PLAYING still records isPlaying, because changing its meaning would affect saved state.

Nothing public changes. pendingPlayMode, getPlaybackState and the listener interfaces keep their meanings. The fullscreen activity, which sets pendingPlayMode to 2 and calls loadMovie(true), takes the same paths as before, since the new logic only changes behaviour after a connectivity broadcast has recorded an interruption.

A test should pin down five things. An offline broadcast while playing, followed by an online Wi-Fi broadcast, re-prepares with shouldPlay true and seekPosition equal to the captured milliseconds. Two consecutive offline broadcasts keep the first captured position. A user pause, a noisy broadcast or release between loss and return leaves playback paused. A reconnect after the error listener removed the view does not set shouldPlay. An inline trailer resumed this way hides the poster instead of muting.

@@ -6,8 +6,10 @@
  * controlsVisible). Those flags decide whether a ready player seeks, starts, offers a resume
  * prompt or stays paused. The watch position is sent to a position repository on play, on pause,
  * on release and every five minutes. Fullscreen state reaches the other screen through Intent
- * extras and app preferences. Callers set activity, movieId and playerContainer before starting
- * playback, and call release when the screen goes away.
+ * extras and app preferences. A pause forced by a lost or disallowed connection remembers where
+ * playback stood and resumes there once a usable connection returns, while a user pause or
+ * unplugged headphones stays paused. Callers set activity, movieId and playerContainer before
+ * starting playback, and call release when the screen goes away.
  */
 package com.taltaria.quadenex.util;
 
@@ -77,7 +79,8 @@
      * Handles the player's own play/pause button. When online, play goes ahead if mobile data is
      * allowed, the device is on Wi-Fi or the stream is downloaded; otherwise the mobile-data
      * dialog appears. When offline, canPlayNow(false) lets downloaded content play without showing
-     * the no-connection dialog.
+     * the no-connection dialog. A pause from the button also cancels any automatic resume that a
+     * network interruption left pending.
      */
     private StateCallback playPauseListener = new StateCallback() {
         @Override
@@ -99,6 +102,7 @@
 
         @Override
         public void onStop() {
+            cancelInterruptedPlayback();
             pausePlayback();
         }
     };
@@ -108,7 +112,9 @@
     /**
      * Restarts or pauses playback as connectivity changes. If the network is usable and no view
      * exists yet, it calls startPlayback with playImmediately false, so an earlier play request in
-     * shouldPlay is kept but not forced.
+     * shouldPlay is kept but not forced. A player that a lost or disallowed connection paused
+     * while playing resumes from where it stopped once a usable connection returns; one the user
+     * paused stays paused. Unplugged headphones pause and cancel any such pending resume.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -119,22 +125,27 @@
                             || NetworkUtils.isWifi(activity)) {
 
                         if (playerView != null) {
-                            restoreAndPlay();
+                            if (playbackInterrupted) {
+                                resumeAfterInterruption();
+                            } else {
+                                restoreAndPlay();
+                            }
                         } else {
                             startPlayback(startPosition, false, fullscreenMode);
                         }
                     } else {
                         if (playerView != null) {
-                            pausePlayback();
+                            interruptPlayback();
                         }
                         mobileDataDialogs.showMobileInternetDialog(activity);
                     }
                 } else {
                     if (playerView != null) {
-                        pausePlayback();
+                        interruptPlayback();
                     }
                 }
             } else if (intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                cancelInterruptedPlayback();
                 if (playerView != null) {
                     pausePlayback();
                 }
@@ -225,9 +236,28 @@
     private int seekPosition;
     /**
      * Whether a player that becomes ready should start. startPlayback and loadMovie only OR into
-     * it; pausePlayback, release, pendingPlayMode and restorePlayingState can clear it.
+     * it, and resumeAfterInterruption sets it; pausePlayback, release, pendingPlayMode and
+     * restorePlayingState can clear it.
      */
     private boolean shouldPlay;
+
+    /**
+     * Set when a lost or disallowed connection paused a player that was playing or about to play,
+     * so the network receiver starts it again once a usable connection returns. A pause from the
+     * player's button, unplugged headphones and release clear it.
+     */
+    private boolean playbackInterrupted;
+
+    /**
+     * Millisecond position read when playbackInterrupted was set; 0 when it could not be read.
+     */
+    private int interruptedPosition;
+
+    /**
+     * True from an automatic resume after an interruption until the next readiness-ready
+     * callback, which then hides the poster instead of treating the start as a first auto-play.
+     */
+    private boolean resumingAfterInterruption;
 
     /**
      * Sticky: once any start asks for fullscreen it stays set until release, which then saves the
@@ -448,6 +478,10 @@
                 @Override
                 public void onReadinessReady() {
                     playerReady = true;
+                    // A resume after a network interruption applies only to this readiness event;
+                    // clearing it here keeps it from leaking into a later one.
+                    final boolean resumedAfterInterruption = resumingAfterInterruption;
+                    resumingAfterInterruption = false;
                     if (shouldPlay) {
                         // The resume prompt comes first. It returns before seeking so the dialog's
                         // restart or resume handler chooses the position.
@@ -470,9 +504,10 @@
                             e.printStackTrace();
                         }
                         // An inline trailer auto-playing from 0 with no requested start, on a
-                        // non-TV device, starts muted with the poster still shown. Every other
-                        // start hides the poster.
-                        if (isFirstAutoPlay(position, fullscreen)) {
+                        // non-TV device, starts muted with the poster still shown, unless it is
+                        // coming back from a network interruption, whose pause already unmuted it.
+                        // Every other start hides the poster.
+                        if (!resumedAfterInterruption && isFirstAutoPlay(position, fullscreen)) {
                             setMute(true);
                         } else {
                             hidePoster();
@@ -623,6 +658,63 @@
     }
 
     /**
+     * Pauses because the connection went away or became unusable. If the player was playing or
+     * about to play, its position is kept so the network receiver can resume there; a player the
+     * user had already paused stays an ordinary pause. A further loss while still interrupted
+     * pauses again but keeps the first position.
+     */
+    private void interruptPlayback() {
+        if (playbackInterrupted) {
+            pausePlayback();
+            return;
+        }
+        boolean wasPlaying = shouldPlay;
+        int position = 0;
+        try {
+            wasPlaying = wasPlaying || getPlayerControl().isPlaying();
+            position = getPlayerControl().getCurrentPosition();
+        } catch (PlayerIsNotInitializedException e) {
+            e.printStackTrace();
+        }
+        pausePlayback();
+        if (wasPlaying) {
+            playbackInterrupted = true;
+            interruptedPosition = position;
+        }
+    }
+
+    /**
+     * Called by the network receiver once a usable connection is back after interruptPlayback. It
+     * asks for playback again from the kept position; the readiness handler seeks and starts after
+     * restoreAndPlay prepares the stream. If an error has already taken the view out of its
+     * container, the request is dropped and only the ordinary restore runs.
+     */
+    private void resumeAfterInterruption() {
+        int position = interruptedPosition;
+        cancelInterruptedPlayback();
+        if (playerView.getParent() == null) {
+            restoreAndPlay();
+            return;
+        }
+        shouldPlay = true;
+        if (position > 0) {
+            seekPosition = position;
+        }
+        resumingAfterInterruption = true;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restoreAndPlay();
+    }
+
+    /**
+     * Forgets an earlier network interruption so the next usable connection does not restart
+     * playback on its own.
+     */
+    private void cancelInterruptedPlayback() {
+        playbackInterrupted = false;
+        interruptedPosition = 0;
+    }
+
+    /**
      * Without a movie model, the URL from getChannelLogo is checked for a download instead.
      * Offline and not downloaded returns false, with the no-connection dialog only if showDialog
      * is set. Online on a disallowed mobile network shows the mobile-data dialog whatever
@@ -925,7 +1017,8 @@
     /**
      * Fullscreen state is saved before playerView.release so the current position can still be
      * read, and PAUSE is saved only while a player is attached. The playerView field keeps its
-     * reference, so later calls take the existing-view branches.
+     * reference, so later calls take the existing-view branches. Any automatic resume left pending
+     * by a network interruption is forgotten.
      */
     public void release() {
         active = false;
@@ -944,6 +1037,8 @@
         shouldPlay = false;
         fullscreenMode = false;
         seekPosition = 0;
+        cancelInterruptedPlayback();
+        resumingAfterInterruption = false;
     }
 
     /**
